Display names for files come out only in the language the JVM had as its default when the lookup class was first loaded. A program that serves readers of several languages, or lets the user switch language while running, cannot get a name in any other one. Let callers say which language they want for a given file. The upper-cased fallback name should follow that language too. Where it has no names of its own, use the language-neutral ones rather than the machine's language, or today's names if neither exists. Existing calls must return what they return now.

The static initializer calls ResourceBundle.getBundle with nothing but the bundle name from labels[2]. That form of the call resolves against the JVM default locale, and the result goes into the shared field bundle. Since an initializer runs once per class load, the language of every display name is settled at that moment. localizeFileName takes only a URI, so a caller has no way to ask for anything else, and calling Locale.setDefault later does not help because the field is never resolved again.

The catch branch is a little different. It builds the fallback from labels[0] and fileName.toUpperCase(), and the no-argument toUpperCase reads the default locale at the time of the call. So after a language switch inside a running process, the entries still come from the old bundle while the fallback follows the new default. That inconsistency is another sign that the language should be something a caller can state, not something picked up from the environment at two different times.

I want a second public localizeFileName that takes the URI and a Locale, next to the existing one. Both hand over to one private method, lookUpName, which receives the bundle to read and the locale for the visible text. The existing method passes the shared bundle and Locale.getDefault(). This reproduces the present behaviour exactly, because toUpperCase() is defined as toUpperCase(Locale.getDefault()). Reloading the shared field whenever the default changes would be the smaller idea, but it would alter what current callers get, and it would still allow only one language at a time for the whole process.

The bundle for a requested locale comes from a small helper, bundleFor. The obvious call is getBundle with a name and a locale, but its standard search has a trap: when no file matches the requested locale, it tries the JVM default locale before the base bundle. On a machine set to Polish, a request for English would be answered in Polish if the English texts live in the base file. I therefore pass the no-fallback control, so the search goes from the requested locale through its parents straight to the base bundle.

That stricter search can fail where the present one succeeds, namely when there are only language-specific files and no base file. getBundle then throws MissingResourceException, and I answer with the shared bundle, so the reader gets the names everybody gets today instead of an exception. I do not keep a map of bundles per locale, because ResourceBundle already caches what it loads by name, locale and class loader. One thing to check is the deployment: the control variant is refused for code in a named module, but this library probably runs from the class path.

Key lookup needs care. The entry is found by fileName.toLowerCase(), and a key belongs to the resource file, not to the reader. If the key were folded with the requested locale, a Turkish reader asking about INVOICE.XML would cause a search for a key with dotless i letters, which would miss an entry that exists for everyone else. So the key is folded as it is now, and only the upper-cased fallback takes the locale. On a JVM whose own default is Turkish the key folding has that weakness today; curing it would change results for existing callers, so I leave it alone.

Take a JVM that starts in Polish and a file name of invoice.xml, for which the bundles hold a Polish and a German entry. At present the lookup gives the Polish entry to everyone. With the new method, Locale.GERMAN gives the German entry, while the one-argument call still gives the Polish one. If there is no entry at all, the present lines yield labels[0] followed by INVOICE.XML. The one-argument call keeps that, and a request for German yields the same text, but a request for Turkish yields labels[0] followed by İNVOİCE.XML, with dotted capitals as that language writes them.

The prefix in labels[0] is one fixed text, so it does not change with the language; only the name after it does. The missing configuration key keeps its meaning as well: the raw path is returned whatever locale is given. The header comment says that the third label is used for the single shared load, which is no longer the whole story, so it has to mention the second use.

A test should pin down that the one-argument call gives the same entry before and after Locale.setDefault, that a locale with its own file gets that file's entry, and that a locale without one gets the base entry even when the JVM default has a file. It should also cover the fallback name under a Turkish locale. These cases need a configuration key to be present, so the test setup has to arrange that first.

@@ -1,12 +1,14 @@
 /*
  * Maps a file URI to a display name read from a resource bundle. A static initializer decodes
- * three labels: the third names the bundle, which is loaded once into a shared field, and
- * localizeFileName uses the other two. Without a configuration key from EngineException, the raw
- * path is returned.
+ * three labels: the third names the bundle, which is loaded once into a shared field for the
+ * default language and looked up again by bundleFor when a caller asks for a certain locale.
+ * lookUpName uses the other two. Without a configuration key from EngineException, the raw path
+ * is returned.
  */
 package pl.com.galmelix.crypto.common.utils;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -54,6 +56,7 @@
         }
         labels = decoded;
         // An exception thrown here surfaces as a class initialization error.
+        // The default locale of this moment decides the language; later changes do not reload it.
         bundle = ResourceBundle.getBundle(labels[2]);
     }
 
@@ -61,9 +64,45 @@
      * Returns the localized name of a file.
      * 
      * @param uri the uri of a file
-     * @return the localized name of a file
+     * @return the localized name of a file, in the default language at the time of class loading
      */
     public static String localizeFileName(URI uri) {
+        return lookUpName(uri, bundle, Locale.getDefault());
+    }
+
+    /**
+     * Returns the name of a file localized for the given locale. Without a configuration key the
+     * raw path is returned, whatever the locale.
+     *
+     * @param uri the uri of a file
+     * @param locale the locale of the reader the name is meant for
+     * @return the name of a file in the language of the locale, or the language-neutral name if
+     *         there are no resources for that language
+     */
+    public static String localizeFileName(URI uri, Locale locale) {
+        return lookUpName(uri, bundleFor(locale), locale);
+    }
+
+    /**
+     * Finds the bundle for a locale. The search skips the JVM default locale, so a reader whose
+     * language is missing gets the base bundle and not the language of the machine.
+     */
+    private static ResourceBundle bundleFor(Locale locale) {
+        try {
+            // ResourceBundle caches what it loads, so repeated requests are cheap.
+            return ResourceBundle.getBundle(labels[2], locale,
+                    ResourceBundle.Control.getNoFallbackControl(
+                            ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException mre) {
+            // Neither the language nor a base bundle exists: use the shared one.
+            return bundle;
+        }
+    }
+
+    /**
+     * Looks a file up in the given bundle; the locale only shapes the upper-cased fallback name.
+     */
+    private static String lookUpName(URI uri, ResourceBundle names, Locale locale) {
         String path = uri.getPath();
         String configKey = EngineException.getConfigKey();
         String fileName = path.substring(path.lastIndexOf("") + 1, path.length());
@@ -77,9 +116,10 @@
         try {
             // When the lower-cased name has no entry, the catch builds labels[0] plus the
             // upper-cased name.
-            localizedFile = bundle.getString(fileName.toLowerCase());
+            // The key belongs to the resource file, so it does not follow the reader's locale.
+            localizedFile = names.getString(fileName.toLowerCase());
         } catch (MissingResourceException mre) {
-            localizedFile = labels[0] + fileName.toUpperCase() + "";
+            localizedFile = labels[0] + fileName.toUpperCase(locale) + "";
         }
         return localizedFile;
     }
